An order that loads on a single day shows its loading window as the same date twice, which wastes space and reads like a range. Show that date once, for highroad and water orders alike. When both dates are empty, show nothing instead of a lone dash.

Both the highroad and the water part of init build loadDuration from one fixed template: shipmentStartDate, then " - ", then shipmentEndDate. The template never compares the two values, so it treats a one-day window exactly like a longer one. With 2024-01-01 in both fields the result is "2024-01-01 - 2024-01-01", and the reader has to compare the two dates to learn that loading takes one day. Two empty strings give " - ", which tells the reader nothing.

I want the rule in one private function that takes the two dates and returns the text, with both branches calling it. Writing the comparison into each branch would repeat it, and the two kinds of order could drift apart later. Goods3Adapter receives the bean in convert and could shorten the text there, but it would have to split a string that this class has just joined. The class has both dates separately, so the decision belongs here. loadDuration remains the assigned property, so code that reads it needs no change.

When the dates are equal, the function returns the start date alone, so the one-day example becomes "2024-01-01". A start of 2024-01-01 and an end of 2024-01-05 still give "2024-01-01 - 2024-01-05". Two empty strings are also equal, so they give an empty string without a separate check. A missing field probably arrives as an empty string from gotString, but that still has to be checked. If only one date is empty, I keep the separator on purpose: "2024-01-01 - " shows that the end is open, whereas a bare date would now mean a one-day window.

The comparison is on the exact text, so two values that write the same day differently stay a range. Tests should pin down equal dates, different dates, two empty dates and one empty date, each for a highroad order and a water order. The comment about joining the dates moves to the new function, because it no longer describes every case in the highroad branch.

@@ -35,6 +35,16 @@
     var quotationMethod: Int = 0
 
 
+    // Builds the loading window text. Two different dates are joined with " - ", so 2024-01-01 and
+    // 2024-01-05 give "2024-01-01 - 2024-01-05". Equal dates are shown once, so a one-day window
+    // gives "2024-01-01", and two empty dates give an empty text.
+    private fun loadWindow(startDate: String, endDate: String): String {
+        if (startDate == endDate) {
+            return startDate
+        }
+        return "$startDate - $endDate"
+    }
+
     // Fills the derived fields from either the highroad or the water order part
     private fun init(data: JSONObject) {
         // The stored value is multiplied by 1000 before it is passed to XTime, so 1700000000
@@ -47,11 +57,8 @@
         if (!mOrderHighroad.isEmpty()) {
             kilometers = mOrderHighroad.gotDoubleString("kilometers")
             lTranOrderAsk = mOrderHighroad.gotArray("lTranOrderAsk")
-            // Joins the two dates with " - ", so a start of 2024-01-01 and an end of 2024-01-05
-            // give "2024-01-01 - 2024-01-05".
-            loadDuration = "${mOrderHighroad.gotString("shipmentStartDate")} - ${
-                mOrderHighroad.gotString("shipmentEndDate")
-            }"
+            loadDuration = loadWindow(mOrderHighroad.gotString("shipmentStartDate"),
+                    mOrderHighroad.gotString("shipmentEndDate"))
             // Type, number and unit are joined, so Coal, 12.5 and t give "Coal丨12.5t".
             goodInfo =
                     "${mOrderHighroad.gotString("goodsTypeTitle")}丨${
@@ -81,9 +88,8 @@
         } else if (!mOrderWater.isEmpty()) {
             kilometers = mOrderWater.gotDoubleString("kilometers")
             lTranOrderAsk = mOrderWater.gotArray("lTranOrderAsk")
-            loadDuration = "${mOrderWater.gotString("shipmentStartDate")} - ${
-                mOrderWater.gotString("shipmentEndDate")
-            }"
+            loadDuration = loadWindow(mOrderWater.gotString("shipmentStartDate"),
+                    mOrderWater.gotString("shipmentEndDate"))
             goodInfo =
                     "${mOrderWater.gotString("goodsTypeTitle")}丨${
                         mOrderWater
